The sign-in test accepts refusals it should not. After the wrong password it only checks the error text and that the screen is still open. If that attempt also launched the main screen or changed the stored id or guid, the test would not notice, and the launch could pass for the result of the correct password. The profile check at the end would likewise pass if a profile were already stored. Every refused attempt should be shown to leave no trace, and each success should be credited only to the step that caused it.

The sign-in test drives one screen instance through three refusals, three links and one successful sign-in, so every later assertion depends on the earlier steps having left nothing behind. At present that is only partly checked. After the short email and the short password there is a single `assertNull` on the queue of started activities, and after the wrong password there is only `assertFalse(screen.isFinishing())`. After the opening wait for a guid, nothing looks at the stored `user_id` or guid until the right password has been submitted.

The gap that matters most is the wrong password. `getNextStartedActivity` takes intents off in order, and the test next reads that queue only after the right password has finished the screen. An intent queued by the refused attempt would therefore be the first one out, and it would be assigned to `main` as though the accepted attempt had produced it.

Take "secret2" as the input and imagine a screen that shows "Wrong email or password" but also starts `MainActivity` without finishing. Under the present lines the await on the popup succeeds and `isFinishing()` is false, so the test moves on. "secret1" then starts `MainActivity` again, the queue holds two equal-looking intents, and `main` is the one from the refusal. Its class name is the expected one, so nothing fails. Under the new lines the queue is read straight after the refusal, a non-null intent comes out where null is required, and the failure lands on the attempt that caused it.

The same reasoning applies to the stored session. If the refused attempt wrote the account's id and guid, the later comparisons with `user_id` and `user_guid` from the sign-up response would still match, because the right password belongs to the same account. So I read both values once before the first refusal and compare them again after each one. An unchanged value is the correct expectation for a refusal, whatever that value happens to be, including an empty or absent id.

I considered asserting instead that the stored id and guid differ from the new account's before signing in, which would be a stronger statement about the success step. I am not doing that, because it rests on how sign-up treats the guest identity the application already holds. It is possible that the new account takes over the guest's guid, and that would have to be checked first. Comparing before and after needs no such assumption. The snapshot is taken after the registration and after the screen is built, so anything those two steps store themselves is not blamed on a refusal.

The check is the same for all three refusals: the screen stays open, nothing is started, the id is kept and the guid is kept. Writing four assertions three times would bury the flow of the test, so I put them in one small static method, `assertNothingHappened`, and call it after each popup text is confirmed. Each assertion carries a message, since the method is shared and a bare mismatch would say little about which property broke. The existing `assertNull` and `assertFalse` are both covered by it, and the two local refusals gain the finishing check, which they lack today.

The links need a small correction too. The comment in the loop says each click must start exactly its paired screen, but the loop reads only one intent per click. A surplus intent from the first or second link is caught by the next round, while one from the forgot password link stays queued when the loop ends. With the new check after the wrong password, that leftover would be reported as the fault of the refused sign-in, which is misleading. Requiring an empty queue after every link makes the comment true for the last one as well and keeps the blame where it belongs.

The profile step has the same flaw in another form. The test builds `MainActivity` and waits until `getCurrentUserInfo` is not null, then expects the username "ann_signin". If a profile for that account were already stored, the wait would have nothing to wait for, and the username would match even if `MainActivity` fetched nothing. Requiring the profile to be null just before the activity is built makes its later presence evidence of what `MainActivity` did. I expect that to hold, since the existing wait already treats null as the state before the fetch.

One limit remains. The comment on the local refusals says they happen before any request, and an empty queue and an unchanged session do not prove that no request was sent. Proving it would need a count of requests on the backend side, which probably belongs in the shared network support and not here. I leave that wording alone and claim only what the assertions show.

The opening comment describes the walk through the screen, so it has to state the new guarantees: what each refusal must leave alone, and that the profile must not exist beforehand. No input, expected text or order of steps changes, so a screen that behaves correctly should pass as before, while the faults described above should now fail at the step that causes them.

@@ -2,9 +2,12 @@
  * Walks the sign-in screen from local checks to a full sign-in. A user is registered first, and
  * the parsed response supplies the user_id and user_guid the sign-in must later store. On one
  * screen instance, a short email and a short password are refused without starting anything, and
- * the three links open their screens. A wrong password then gets the backend's error, and the
+ * the three links open their screens. A wrong password then gets the backend's error. Each of the
+ * three refusals must leave the screen open, start nothing and keep the stored id and guid as they
+ * were, so that the intent read after the right password can only come from that attempt. The
  * right password finishes the screen into MainActivity with the id and guid stored. MainActivity
- * is finally built from that very intent to check that it fetches and stores the profile.
+ * is finally built from that very intent to check that it fetches and stores the profile, which
+ * must not be there before.
  */
 package com.jalrenex.activities.login;
 
@@ -56,11 +59,17 @@
         TextView popup = (TextView) screen.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
         assertEquals("Email", email.getHint().toString()); // what sign-in takes
 
+        // The session a refused attempt must leave alone. It is read after the sign-up and the
+        // screen's own start, so nothing those two store is blamed on a refusal.
+        final String storedId = PAUtils.getStringFromSP(app, "user_id");
+        final String storedGuid = PAUtils.getGUID(app);
+
         // Refused before any request: a short email, then a password the 6-50 rule refuses.
         email.setText("an");
         pass.setText("secret1");
         screen.findViewById(R.id.login_button).performClick();
         assertEquals("Error, please check email", popup.getText().toString());
+        assertNothingHappened(screen, storedId, storedGuid);
         email.setText("ann.signin@mail.example");
         // sec1 has 4 characters, under the minimum of 6, while the email is now acceptable, so
         // only the password is refused.
@@ -69,7 +78,7 @@
         assertEquals("Wrong password", popup.getText().toString());
         // Neither refusal started an activity, so the queue of started intents is empty and the
         // loop below reads only what its own clicks start.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingHappened(screen, storedId, storedGuid);
 
         // The links: the tour (right action), sign up and forgot password.
         View[] links = {screen.getRightActionButton(), screen.findViewById(R.id.sign_up_button), screen.findViewById(R.id.forgot_pass)};
@@ -79,6 +88,9 @@
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Nothing more than that one screen. Without this, a surplus intent of the last link
+            // would be blamed on the wrong password below.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
         // A wrong password: the replacement's error is shown and the screen stays.
@@ -87,20 +99,38 @@
         // The refusal comes from the backend reply, so the test waits for the popup to switch to
         // that text.
         Network.await(() -> popup.getText().toString().equals("Wrong email or password"));
-        assertFalse(screen.isFinishing());
+        // Checked before the next click: an intent or a session left by this attempt would
+        // otherwise pass for the result of the right password.
+        assertNothingHappened(screen, storedId, storedGuid);
 
         pass.setText("secret1");
         screen.findViewById(R.id.login_button).performClick();
         Network.await(screen::isFinishing);
+        // The queue was empty before this click, so the intent belongs to the right password.
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both values come from the sign-up response, so they tie the stored session to that exact
         // account.
         assertEquals(user.getString("user_id"), PAUtils.getStringFromSP(app, "user_id"));
         assertEquals(user.getString("user_guid"), PAUtils.getGUID(app));
+        // No profile is stored yet; with one already there, the wait below would end at once and
+        // prove nothing about MainActivity.
+        assertNull(PAUtils.getCurrentUserInfo(app));
         // Signed in, MainActivity fetches the profile and stores it.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Network.await(() -> PAUtils.getCurrentUserInfo(app) != null);
         assertEquals("ann_signin", PAUtils.getCurrentUserInfo(app).getUserUsername());
     }
+
+    /**
+     * Checks that a refused sign-in left no trace: the screen is open, no activity was started, and
+     * the stored id and guid are still the given ones.
+     */
+    private static void assertNothingHappened(SignInActivity screen, String storedId, String storedGuid) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("a refusal must keep the screen open", screen.isFinishing());
+        assertNull("a refusal must not start an activity", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refusal must keep the stored id", storedId, PAUtils.getStringFromSP(app, "user_id"));
+        assertEquals("a refusal must keep the stored guid", storedGuid, PAUtils.getGUID(app));
+    }
 }
